The entity-state loot condition that gates post-piercing-attack effects can only test fall flying, being in water and a player's food level. A lunge enchantment cannot require the attacker to be sprinting, on the ground, sneaking or riding, to have fallen some distance, or to be within a health range. Keys like "sprinting" are accepted and then silently dropped, so such a condition passes for everyone. The condition should understand these states, and existing data and any code that builds the condition from the three current values must keep working.

The condition is a record implementing LootItemCondition with three optional components: fallFlying, inWater and food. Its map codec reads "fall_flying", "in_water" and "food", and test reads THIS_ENTITY from the loot context. It rejects a missing entity, compares each present flag against the entity's state, and finally requires a player whose food level lies in the bound when "food" is given. afterPiercingAttack puts the attacker in THIS_ENTITY, so every condition is really a question about the attacker at the moment an attack phase ends.

For a lunge, those three questions are not the ones that matter most. Whether the attacker was sprinting, standing on solid ground, crouched, mounted, dropping onto the target, or already badly hurt are the natural triggers for "push me forward", "play a different sound" or "tire me more". None of that can be expressed today. Worse, the record codec ignores keys it does not know. A datapack author who writes {"sprinting": true} gets a condition with all three components empty, and that condition passes for any entity. The intent is lost without any error.

I want six more optional fields: four flags, "on_ground", "sprinting", "sneaking" and "passenger", plus two bounds, "fall_distance" and "health". The flags map to Entity methods: onGround, isSprinting, isCrouching and isPassenger. isCrouching follows the crouching pose rather than the raw shift key, which matches what the attacker visibly does. fall_distance reads the entity's fallDistance field through MinMaxBounds.Doubles, and health reads getHealth on a LivingEntity through the same bound type. Doubles suits both because the values are floats, and Ints would force authors to think in truncated numbers.

I keep this inside the existing condition rather than adding a second condition type per state. The component is a list of ConditionalEffect, and each effect already takes a requirements predicate. Authors can combine predicates with vanilla all_of/any_of, but one "entity_state" object with several keys reads far better. It also keeps a single registered condition type, ENTITY_STATE, so nothing about registration changes. I also considered vanilla's entity_properties with its flags predicate. It does not cover fall distance or food, and this file already has its own condition for exactly this purpose.

The new components go after the existing three, so the canonical constructor's first three parameters keep their order. Adding components still changes the canonical constructor's arity. Some other code may construct EntityState with three arguments, most likely data generation, and that still has to be checked. So I add a secondary constructor taking the old three values that delegates with every new field empty. The codec's apply uses EntityState::new. With two constructors, the nine-argument function type on the group's apply picks the nine-argument one, because App is not a functional interface and drops out of overload resolution.

The stored format only grows. Every new key is optional, and existing JSON with fall_flying, in_water and food decodes to the same values as before, with the new fields empty. Encoding omits empty optionals, so re-encoding an old condition gives the same object it did before. Nothing that saved data or a server depends on changes shape.

In test, the flag checks become repetitive once there are six of them, so I fold the "absent or equal" rule into a small static helper, flagMatches. The fall-flying check keeps its existing rule and comment: a non-living entity counts as not fall flying, so fall_flying false accepts it. The pattern variable living stays scoped to that one argument expression. The health check binds a differently named variable inside its own block, so the two bindings never collide. The food bound and its trailing return stay exactly as they are, so food still requires a player.

The bounds follow the rule food already sets: a bound on an entity of the wrong kind fails rather than passes. Health needs a LivingEntity, and any other entity fails a health bound. fall_distance exists on every Entity, so it never fails for kind alone. In this call path the attacker is always a LivingEntity, because register casts the patched entity's original before calling afterPiercingAttack. The non-living branches matter only if the condition is ever evaluated from another context, and they keep the semantics predictable there.

Order of evaluation does not change results, because every check is a pure read of entity state and the first mismatch returns false. I keep the existing order, fall flying then in water, and put the new flags after them, then the two double bounds, then food last. Each check is independent and absent fields are ignored, so a condition with no fields at all still passes for any THIS_ENTITY, and a missing THIS_ENTITY still fails. The record's doc comment says both and stays true. I extend it to name the bounds and the wrong-kind rule.

Take {"sprinting": true, "on_ground": true} on a player who sprints and attacks on flat ground. Today both keys are dropped, all components are empty, and test returns true for that player. It also returns true for the same player standing still, or in mid-jump. With the new fields, the still player fails on sprinting. The jumping player fails on on_ground. Only the sprinting, grounded attack lets the effect run.

Take {"health": {"max": 6.0}} with a player at 4.0 health and then at 10.0. Today "health" is unknown, so both pass. With the new field, 4.0 lies in the bound and passes, while 10.0 lies above max and fails. A {"fall_distance": {"min": 3.0}} condition fails for an attacker on the ground, whose fallDistance is normally zero there. It passes for one who has dropped at least three blocks and hits before landing, which gives a plunge attack.

One thing to keep in mind is where these values come from on the server. For players, sprinting, crouching and on-ground state arrive from the client's movement and action packets, and fallDistance is updated as server-side movement is processed. All of these are what vanilla's own entity predicates read, so they should be as reliable here as there. I do not add a velocity bound. A player's server-side delta movement is not a dependable picture of how fast the player is actually moving.

The comment in afterPiercingAttack says THIS_ENTITY is the attacker "which EntityState reads". That stays true but undersells what is read, so I reword it to mention movement, fall and vitals. The comment on POST_PIERCING_ATTACK about the ENCHANTED_ENTITY parameter set is unaffected, and getReferencedContextParams still only needs THIS_ENTITY.

A test should pin down several things. Decoding old JSON with only fall_flying, in_water and food yields empty new fields and the same test outcomes as before. Each new flag accepts only its matching state when present and both states when absent. A health bound fails a non-living entity and matches on both sides of min and max. fall_distance checks the float field against its bounds. A round trip through CODEC preserves every field. The three-argument constructor must still produce a condition equal to one decoded from the same three keys.

@@ -140,7 +140,7 @@
 
             final int level = pair.getIntValue();
             // Params are rebuilt per enchantment because the level differs; THIS_ENTITY is the
-            // attacker, which EntityState reads.
+            // attacker, whose movement, fall and vitals EntityState reads.
             final LootParams lootParams = new LootParams.Builder(serverLevel)
                     .withParameter(LootContextParams.THIS_ENTITY, attacker)
                     .withParameter(LootContextParams.ENCHANTMENT_LEVEL, level)
@@ -280,34 +280,76 @@
 
     /**
      * Each present field must hold and absent fields are ignored, so a condition with none passes
-     * for any THIS_ENTITY; a missing THIS_ENTITY fails.
+     * for any THIS_ENTITY; a missing THIS_ENTITY fails. Flags compare the entity's current state,
+     * fall_distance bounds the distance fallen so far, health bounds the current health of a
+     * living entity and food the food level of a player; a bound on an entity of the wrong kind
+     * fails.
      */
     record EntityState(
             Optional<Boolean> fallFlying,
             Optional<Boolean> inWater,
-            Optional<MinMaxBounds.Ints> food
+            Optional<MinMaxBounds.Ints> food,
+            Optional<Boolean> onGround,
+            Optional<Boolean> sprinting,
+            Optional<Boolean> sneaking,
+            Optional<Boolean> passenger,
+            Optional<MinMaxBounds.Doubles> fallDistance,
+            Optional<MinMaxBounds.Doubles> health
     ) implements LootItemCondition {
         static final MapCodec<EntityState> CODEC =
                 RecordCodecBuilder.mapCodec(builder -> builder.group(
                         Codec.BOOL.optionalFieldOf("fall_flying").forGetter(EntityState::fallFlying),
                         Codec.BOOL.optionalFieldOf("in_water").forGetter(EntityState::inWater),
-                        MinMaxBounds.Ints.CODEC.optionalFieldOf("food").forGetter(EntityState::food)
+                        MinMaxBounds.Ints.CODEC.optionalFieldOf("food").forGetter(EntityState::food),
+                        Codec.BOOL.optionalFieldOf("on_ground").forGetter(EntityState::onGround),
+                        Codec.BOOL.optionalFieldOf("sprinting").forGetter(EntityState::sprinting),
+                        Codec.BOOL.optionalFieldOf("sneaking").forGetter(EntityState::sneaking),
+                        Codec.BOOL.optionalFieldOf("passenger").forGetter(EntityState::passenger),
+                        MinMaxBounds.Doubles.CODEC.optionalFieldOf("fall_distance").forGetter(EntityState::fallDistance),
+                        MinMaxBounds.Doubles.CODEC.optionalFieldOf("health").forGetter(EntityState::health)
                 ).apply(builder, EntityState::new));
+
+        /**
+         * Builds a condition from the original three fields, leaving every newer field absent.
+         */
+        EntityState(
+                final Optional<Boolean> fallFlying,
+                final Optional<Boolean> inWater,
+                final Optional<MinMaxBounds.Ints> food
+        ) {
+            this(fallFlying, inWater, food, Optional.empty(), Optional.empty(), Optional.empty(),
+                    Optional.empty(), Optional.empty(), Optional.empty());
+        }
 
         @Override
         public boolean test(LootContext lootContext) {
             final Entity thisEntity = lootContext.getParamOrNull(LootContextParams.THIS_ENTITY);
             if (thisEntity == null) return false;
 
-            if (this.fallFlying.isPresent()) {
-                // Entities that are not living count as not fall flying, so fall_flying false
-                // accepts them.
-                if ((thisEntity instanceof LivingEntity living && living.isFallFlying()) != this.fallFlying.get()) {
-                    return false;
-                }
-            }
-            if (this.inWater.isPresent()) {
-                if (thisEntity.isInWater() != this.inWater.get()) {
+            // Entities that are not living count as not fall flying, so fall_flying false
+            // accepts them.
+            if (!flagMatches(this.fallFlying, thisEntity instanceof LivingEntity living && living.isFallFlying())) {
+                return false;
+            }
+            if (!flagMatches(this.inWater, thisEntity.isInWater())
+                    || !flagMatches(this.onGround, thisEntity.onGround())
+                    || !flagMatches(this.sprinting, thisEntity.isSprinting())
+                    || !flagMatches(this.sneaking, thisEntity.isCrouching())
+                    || !flagMatches(this.passenger, thisEntity.isPassenger())) {
+                return false;
+            }
+
+            // The fall distance is the distance fallen so far, which the game resets when the
+            // entity lands, so fall_distance with min 3 passes only an attack made mid-fall.
+            if (this.fallDistance.isPresent() && !this.fallDistance.get().matches(thisEntity.fallDistance)) {
+                return false;
+            }
+
+            // A health bound requires a living entity. Example: health with max 6 passes a
+            // player at 4 health and fails one at 10, and fails any non-living entity.
+            if (this.health.isPresent()) {
+                if (!(thisEntity instanceof LivingEntity livingEntity)
+                        || !this.health.get().matches(livingEntity.getHealth())) {
                     return false;
                 }
             }
@@ -327,5 +369,10 @@
         public Set<LootContextParam<?>> getReferencedContextParams() {
             return Set.of(LootContextParams.THIS_ENTITY);
         }
+
+        // An absent flag accepts either state; a present one must equal the entity's state.
+        private static boolean flagMatches(final Optional<Boolean> expected, final boolean actual) {
+            return expected.isEmpty() || expected.get() == actual;
+        }
     }
 }
